The code that loads and shows scenic spots in the local-voice list repeats itself. The result handler writes out the same dialog dismissal three times and the same adapter refresh and empty-text logic twice. The worker thread reads each scenic item inside a needlessly nested else branch. Tapping an item or starting a recording looks up the same list entry several times. This makes the loading path hard to read and easy to change inconsistently. The screen should behave exactly as it does today, with the loading, display and item lookup code each written once.

The Handler built in getHandler() is where results reach the screen, and its three cases are mostly the same. GET_SCENIC_FAILURE and NET_ERROR each start with the three-line null check that dismisses loadDialog, and GET_SCENIC_SUCCESS starts with it too. GET_SCENIC_FAILURE and GET_SCENIC_SUCCESS then both run adapter.setList(scenicList), scenicListView.requestLayout() and adapter.notifyDataSetChanged(). After that, both either hide noneScenicTextView when the list has items or show it with a message. Only the message differs: "没有找到符合条件的语音导游" on failure and "没有找到符合条件的最美乡音" on success. The success case adds one extra step inside the non-empty branch, a jump to the top when pageIndex is still 1.

I want each of those steps written once. I will add a small dismissLoadDialog() helper for the null check. I will also add a showList(String emptyText) that hands scenicList to the adapter, redraws, and toggles noneScenicTextView with the given text. For the success case, showList has to report whether the list has items, so it returns a boolean. The success case can then write its special rule as "if showList(...) returned true and pageIndex == 1, setSelection(0)". That keeps the existing comment about pageIndex not yet being raised right next to the check it explains.

One alternative the code suggests is to pull the dismissal and the isLoading = false that every case ends with out of the switch, so they run once before or after it. I am not doing that. The switch has a default branch, and moving shared work outside it would make that branch dismiss the dialog and clear isLoading as well. Nothing sends another what today, since handler.post() runnables are dispatched as callbacks and never reach handleMessage, so the difference would not show. Still, it would be a real change in meaning for no gain. Calling dismissLoadDialog() at the top of each case and keeping isLoading = false where it is keeps the cases exactly as explicit as they are now.

With the helpers, here is how the current flows come out. Take a first search that returns 20 items with pageIndex at 1. The success case dismisses the dialog and puts the keyword back into keyWordEd. showList sets the adapter, hides noneScenicTextView and returns true. Because pageIndex is 1, the list is set to position 0, and then pageIndex becomes 2 and isLoading becomes false. That is the same sequence as today.

The next scroll-triggered page arrives with pageIndex at 2. showList returns true again, but the pageIndex == 1 test fails, so the list keeps its scroll position and pageIndex becomes 3. Now take a failure reply when nothing has been loaded yet. The dialog is dismissed, and showList finds scenicList empty, makes noneScenicTextView visible and sets "没有找到符合条件的语音导游". It returns false, and the failure case ignores that value before clearing isLoading.

There is one tiny reordering. Today setSelection(0) runs just before noneScenicTextView.setVisibility(View.GONE). With showList it runs just after. Both calls happen synchronously on the main thread inside one handleMessage, before any layout pass, so nothing can observe the difference. The null check on scenicList inside the old branches stays inside showList, so the condition is exactly the same: scenicList != null and size() > 0.

The second piece of repetition is in getData()'s worker Runnable. After parsing the Data array, the code checks for an empty array, sends GET_SCENIC_FAILURE and returns. The successful path still sits in an else branch even though the if-branch already returned. That else holds the whole ten-setter block that turns a JSONObject into a Scenic, two levels deeper than needed.

I will drop the redundant else and move the setter block into a private parseScenic(JSONObject) that returns the filled Scenic. The loop then becomes one page.add(parseScenic(JsonArray.optJSONObject(i))) per item. The comment about items being appended and search() starting a new list stays on that line, because it is still accurate there. The same ten fields are read with the same optString and optInt calls and the same keys, so each Scenic comes out identical.

I considered going further and moving all of the reply parsing out of the Runnable, returning null for every failure so the worker sends GET_SCENIC_FAILURE in one place. That would also touch how RecordCount is written and the ordering comment around handler.post. That is far more churn than the duplication justifies, so I am keeping the worker's control flow and only removing the nesting and the inline conversion.

One side effect needs checking. The loop used to declare its own itemObj, and further down the same block another itemObj is declared for PageInfo. With the loop body moved into parseScenic, the only itemObj left in getData is the PageInfo one. parseScenic names its parameter itemObj in its own scope, so there is no clash.

A null element in the Data array has optJSONObject return null. The old inline code would then throw a NullPointerException on itemObj.optString, and parseScenic throws the same exception at the same point, so that edge case is unchanged. The early return for an empty array is untouched, and so is the comment that RecordCount is read only when the page had items.

The third spot is the two item lookups. record() calls scenicList.get(posLocalism) three times to fill the RecordAudioActivity extras. MyItemClickListener.onItemClick calls scenicList.get(postion) four times to fill Config.scenicId, Config.scenicName, Config.scenicImage and the "content" extra. In both places I will fetch the Scenic once into a local and read its getters from that.

The element is the same object each time, since nothing can change scenicList between those calls on the main thread. The extras and Config fields therefore get identical values. An out-of-range position still throws IndexOutOfBoundsException; in record() it now throws just before the Intent is constructed instead of just after, which nothing observes. The public record(int) that the list adapter calls keeps its signature, and onLoginSuccess() still goes through the private record().

No names that other code relies on change. The message constants, pageIndex, isLoading and the handler identity check on msg.obj are all left alone. A test should check that a GET_SCENIC_SUCCESS message for the current list with pageIndex at 1 moves the list to position 0 and advances pageIndex to 2, and that the same message at pageIndex 2 does not reset the position. It should also check that a GET_SCENIC_FAILURE with an empty list shows "没有找到符合条件的语音导游", that NET_ERROR still dismisses the dialog and clears isLoading, and that parseScenic maps each JSON key onto the matching Scenic field.

@@ -219,26 +219,14 @@
 							if(JsonArray.length() == 0){// 未查询到数据
 								handler.obtainMessage(GET_SCENIC_FAILURE, list).sendToTarget();
 								return;
-							}else{//获取到景点数据集
-								int length = JsonArray.length();
-								for (int i = 0; i < length; i++) {
-									JSONObject itemObj = JsonArray.optJSONObject(i);
-									Scenic scenic = new Scenic();
-									scenic.setScenicId(itemObj.optString("ScenicId"));
-									scenic.setSName(itemObj.optString("SName"));
-									scenic.setLevel(itemObj.optString("Level"));
-									scenic.setScenicMes(itemObj.optString("ScenicMes"));
-									scenic.setListionVoiceCount(itemObj.optString("ListionVoiceCount"));
-									scenic.setVoice_Picture(itemObj.optString("voice_Picture"));
-									scenic.setLocalVoiceCount(itemObj.optInt("LocalVoiceCount"));
-									scenic.setLocalVoiceTypeCount(itemObj.optInt("LocalVoiceTypeCount"));
-									scenic.setLon(itemObj.optString("lon"));
-									scenic.setLat(itemObj.optString("lat"));
-									// Items are appended, not replaced, so pages accumulate.
-									// search() starts a new list and resets pageIndex before asking
-									// for page 1 again.
-									page.add(scenic);
-								}
+							}
+							//获取到景点数据集
+							int length = JsonArray.length();
+							for (int i = 0; i < length; i++) {
+								// Items are appended, not replaced, so pages accumulate.
+								// search() starts a new list and resets pageIndex before asking
+								// for page 1 again.
+								page.add(parseScenic(JsonArray.optJSONObject(i)));
 							}
 							
 							// RecordCount is read only when the page had items; an empty page is
@@ -266,6 +254,22 @@
 		}).start();
 	}
 
+	/** 把接口返回的一条景点数据转换为 Scenic，缺少的字段取 optString/optInt 的默认值 */
+	private Scenic parseScenic(JSONObject itemObj) {
+		Scenic scenic = new Scenic();
+		scenic.setScenicId(itemObj.optString("ScenicId"));
+		scenic.setSName(itemObj.optString("SName"));
+		scenic.setLevel(itemObj.optString("Level"));
+		scenic.setScenicMes(itemObj.optString("ScenicMes"));
+		scenic.setListionVoiceCount(itemObj.optString("ListionVoiceCount"));
+		scenic.setVoice_Picture(itemObj.optString("voice_Picture"));
+		scenic.setLocalVoiceCount(itemObj.optInt("LocalVoiceCount"));
+		scenic.setLocalVoiceTypeCount(itemObj.optInt("LocalVoiceTypeCount"));
+		scenic.setLon(itemObj.optString("lon"));
+		scenic.setLat(itemObj.optString("lat"));
+		return scenic;
+	}
+
 	private void getHandler() {
 		handler = new Handler() {
 			@Override
@@ -279,48 +283,25 @@
 				}
 				switch (msg.what) {
 				case GET_SCENIC_FAILURE://未获取到信息
-					if (loadDialog != null) {
-						loadDialog.dismiss();
-					}
-					adapter.setList(scenicList);
-					scenicListView.requestLayout();
-					adapter.notifyDataSetChanged();
-					if (scenicList != null && scenicList.size() > 0) {
-						noneScenicTextView.setVisibility(View.GONE);
-					} else {
-						noneScenicTextView.setVisibility(View.VISIBLE);
-						noneScenicTextView.setText("没有找到符合条件的语音导游");
-					}
+					dismissLoadDialog();
+					showList("没有找到符合条件的语音导游");
 					isLoading = false;
 					break;
 				case GET_SCENIC_SUCCESS:// 成功获取到景点数据!
-					if (loadDialog != null) {
-						loadDialog.dismiss();
-					}
+					dismissLoadDialog();
 					// Puts the resolved keyword back in the box, for example the located city name
 					// when the search started empty.
 					keyWordEd.setText(keyword);
-					adapter.setList(scenicList);
-					scenicListView.requestLayout();
-					adapter.notifyDataSetChanged();
-					if (scenicList != null && scenicList.size() > 0) {
-						// pageIndex has not been raised yet, so a value of 1 means the first page
-						// has just arrived and the list jumps back to the top.
-						if (pageIndex == 1) {
-							scenicListView.setSelection(0);
-						}
-						noneScenicTextView.setVisibility(View.GONE);
-					} else {
-						noneScenicTextView.setVisibility(View.VISIBLE);
-						noneScenicTextView.setText("没有找到符合条件的最美乡音");
+					// pageIndex has not been raised yet, so a value of 1 means the first page
+					// has just arrived and the list jumps back to the top.
+					if (showList("没有找到符合条件的最美乡音") && pageIndex == 1) {
+						scenicListView.setSelection(0);
 					}
 					pageIndex += 1;
 					isLoading = false;
 					break;
 				case NET_ERROR:// 网络连接失败
-					if (loadDialog != null) {
-						loadDialog.dismiss();
-					}
+					dismissLoadDialog();
 					MyToast.showToast(LocalismListActivity.this,R.string.neterror);
 					isLoading = false;
 					break;
@@ -330,6 +311,31 @@
 			}
 		};
 	}
+	/** 关闭加载对话框 */
+	private void dismissLoadDialog() {
+		if (loadDialog != null) {
+			loadDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Hands scenicList to the adapter and redraws the list. When the list is empty, emptyText is
+	 * shown in noneScenicTextView; otherwise that view is hidden. Returns true when the list has
+	 * items.
+	 */
+	private boolean showList(String emptyText) {
+		adapter.setList(scenicList);
+		scenicListView.requestLayout();
+		adapter.notifyDataSetChanged();
+		if (scenicList != null && scenicList.size() > 0) {
+			noneScenicTextView.setVisibility(View.GONE);
+			return true;
+		}
+		noneScenicTextView.setVisibility(View.VISIBLE);
+		noneScenicTextView.setText(emptyText);
+		return false;
+	}
+
 	/** 返回 */
 	public void fanhui(View view) {
 		StrUtil.hideKeyboard(this);
@@ -381,12 +387,13 @@
 		}
 		/**正式参与**/
 		private void record(){
+			Scenic scenic = scenicList.get(posLocalism);
 			Intent intent = new Intent(LocalismListActivity.this, RecordAudioActivity.class);
 			// Opens the recorder for the whole scenic spot, so spotId is passed as 0.
-			intent.putExtra("scenicId", scenicList.get(posLocalism).getScenicId());
+			intent.putExtra("scenicId", scenic.getScenicId());
 			intent.putExtra("spotId", 0);
-			intent.putExtra("spotMsg", scenicList.get(posLocalism).getScenicMes());
-			intent.putExtra("spotTitle", scenicList.get(posLocalism).getSName());
+			intent.putExtra("spotMsg", scenic.getScenicMes());
+			intent.putExtra("spotTitle", scenic.getSName());
 			startActivity(intent);
 		}
 		
@@ -424,12 +431,13 @@
 		public void onItemClick(AdapterView<?> arg0, View view, int postion,
 				long arg3) {
 			// 存放 景点ID、名称
-			Config.scenicId = scenicList.get(postion).getScenicId();
-			Config.scenicName = scenicList.get(postion).getSName();
-			Config.scenicImage = scenicList.get(postion).getVoice_Picture();
+			Scenic scenic = scenicList.get(postion);
+			Config.scenicId = scenic.getScenicId();
+			Config.scenicName = scenic.getSName();
+			Config.scenicImage = scenic.getVoice_Picture();
 			Config.isPiao = false;
 			Intent intent = new Intent(LocalismListActivity.this, VoiceActivity.class);
-			intent.putExtra("content", scenicList.get(postion).getScenicMes());// 景点描述
+			intent.putExtra("content", scenic.getScenicMes());// 景点描述
 			intent.putExtra("entrance", "jingqu");
 			intent.putExtra("isLocalism", true);
 			startActivity(intent);
